On the app search screen, a word in the recent history can't be taken out. Each submitted query is stored, and the only thing a user can do with a history chip is tap it to search again, so a typo or an unwanted query stays until newer searches push it out of view.

Let users long-press a history word to remove it from the stored history and have the panel update at once. When no history is left, the history card should disappear rather than stay on screen. Hot words should behave as they do now.

The history on this screen only ever grows from the user's point of view. saveHistorySearch stores each query under a timestamp key, and the only place that deletes anything is the loop inside it, which drops older entries equal to the query that is about to be saved. That loop prevents duplicates, but it is no use to someone who wants a word gone, because the same word is written back straight afterwards.

The chips themselves offer one action. setupAdapter registers R.id.keyword for child clicks, and the click listener sets queryTextIsChangedByClick and submits the word through mSearchView. Nothing listens for a long press, so holding a chip and then releasing it counts as an ordinary click and starts a search. The gesture is therefore free to take a meaning of its own, and BaseBinderAdapter already supports it through addChildLongClickViewIds and setOnItemChildLongClickListener, the counterparts of the click calls used here.

The deletion needs no new storage support. The loop in saveHistorySearch already finds entries by value and passes their keys to removeHistoryWord, so I move it into a function of its own, removeHistorySearch, and let saveHistorySearch call that before it writes the new entry. The order stays remove first, then save, and the key format stays yyyyMMddHHmmss, so existing history remains readable and sorts as before.

Removing by value rather than by key also suits the chip list, which holds plain strings and knows nothing of the timestamps. The alternative is to make the rows carry their keys, but that means a new item type and probably a new binder, since the adapter binds String to HistoryWordItemBinder. It would gain nothing, because saving already keeps a single entry per word, and if duplicates do exist, the user surely wants all of them gone.

setupAdapter serves both hot words and history, and only history may be edited. I give it an optional callback that defaults to null, and I register the long-press listener only when a callback is passed. The hot-word call then needs no change and its chips keep their present behaviour. Having setupAdapter check which RecyclerView it received would also work, but it would tie a general helper to one view id.

The long-press listener returns true. This matters because an unconsumed long press is followed by a click on release, so the word would be deleted and then searched, and that search would save it again. Consuming the event keeps the two gestures apart. The listener also reads the word before any work starts, so a later change of position in the list cannot make it delete the wrong entry.

For threading, I follow the existing save, which probably stays off the main thread because it touches preferences. The handler launches in lifecycleScope, runs the removal inside withContext(Dispatchers.IO), and then calls getHistoryWord back on the main thread. The sequence matters: refreshing before the removal finishes could draw the deleted word again. If the activity is destroyed meanwhile, the scope is cancelled and no view is touched. withContext needs its own import.

The refresh exposes a gap in getHistoryWord. With a null or empty map it returns early and leaves the card's visibility alone. That does no harm while history can only grow, but once the last word is removed, the card would stay visible with the deleted chip still in it. I look up the card first and set it to GONE in the empty case, and the comment describing the old behaviour has to change with it. A user who opens the screen with no history also gets GONE, whatever the layout's initial visibility is.

Take a history holding only "maps". Today, holding that chip and releasing it submits "maps", and the entry is stored again under a newer key. With the change, the long press removes the entry, getHistoryWord finds an empty map, and the card is hidden. Now take six stored words, of which the five newest are shown. Holding the second chip deletes its entry, and the refreshed list shows the other four plus the sixth word, which was out of view before. The next search saves a word as usual, and the following getHistoryWord makes the card visible again.

A test should pin down that a long press on a history chip removes only that word and starts no search, that removing the last word hides the card, and that a removed word can be searched and stored again. It should also check that a long press on a hot word leaves the history alone, and that submitting a repeated query still leaves one entry under the later key. I ask for no confirmation before removal, since a word deleted by mistake comes back with one search.

@@ -7,7 +7,8 @@
  * requestSearchData and submitted text goes to getAppByKeyword. The flags clickSearch and
  * queryTextIsChangedByClick keep late suggestion replies and programmatic query changes from
  * overwriting a submitted search. Install state comes from comparing results with the TV's package
- * list, kept in tvCommandHashMap.
+ * list, kept in tvCommandHashMap. A long press on a history word removes it from the stored
+ * history.
  */
 package com.mitara.giant.assistantclient.home.searchapp.ui.activity
 
@@ -54,6 +55,7 @@
 import com.mitara.giant.commonsdk.bean.entity.response.particle.ToolEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import smartisan.widget.TitleBar
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -220,6 +222,15 @@
      * descending order gives newest first, which getHistoryWord relies on.
      */
     private fun saveHistorySearch(query: String) {
+        removeHistorySearch(query)
+        SharedPreferenceHelper.getInstance()
+            .saveSearchHistoryWord(SimpleDateFormat("yyyyMMddHHmmss").format(Date()), query)
+    }
+
+    /**
+     * Deletes every stored history entry whose value equals the query, whatever its key is.
+     */
+    private fun removeHistorySearch(query: String) {
         val sharePreferenceHelper = SharedPreferenceHelper.getInstance()
         val historySalesWord = sharePreferenceHelper.searchHistoryWord
         historySalesWord?.apply {
@@ -229,7 +240,19 @@
                 }
             }
         }
-        sharePreferenceHelper.saveSearchHistoryWord(SimpleDateFormat("yyyyMMddHHmmss").format(Date()), query)
+    }
+
+    /**
+     * Removes a long-pressed history word on the IO dispatcher, then reloads the history card on
+     * the main thread, so the reload never sees the word that is being removed.
+     */
+    private fun onHistoryWordLongClick(word: String) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                removeHistorySearch(word)
+            }
+            getHistoryWord()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -339,13 +362,14 @@
 
     private fun getHistoryWord() {
         val historyLayout = findViewById<RecyclerView>(R.id.history_recyclerview)!!
-        // With no stored history, the method returns early, so the history card keeps whatever
-        // visibility it already has.
-        val historySalesWord = SharedPreferenceHelper.getInstance().searchHistoryWord ?: return
-        if (historySalesWord.keys.isEmpty()) {
+        val words = findViewById<CardView>(R.id.history_words)!!
+        // With no stored history, the card is hidden, which also covers the case where the user
+        // has just removed the last word.
+        val historySalesWord = SharedPreferenceHelper.getInstance().searchHistoryWord
+        if (historySalesWord == null || historySalesWord.keys.isEmpty()) {
+            words.visibility = View.GONE
             return
         }
-        val words = findViewById<CardView>(R.id.history_words)!!
         words.visibility = View.VISIBLE
         val keyList = historySalesWord.keys.sortedDescending()
         val valueList = arrayListOf<String>()
@@ -361,15 +385,20 @@
             // otherwise.
             valueList.add(historySalesWord[keyList[i]] as String)
         }
-        setupAdapter(historyLayout, valueList)
+        setupAdapter(historyLayout, valueList) { word -> onHistoryWordLongClick(word) }
     }
 
 
     /**
      * Builds a wrapping, row-oriented chip list, used for both hot words and history. Tapping a
-     * chip sets the skip flag and submits that word as a search.
-     */
-    private fun setupAdapter(recyclerView: RecyclerView, dataList: List<String>) {
+     * chip sets the skip flag and submits that word as a search. If onItemLongClick is given, a
+     * long press on a chip passes its word to it.
+     */
+    private fun setupAdapter(
+        recyclerView: RecyclerView,
+        dataList: List<String>,
+        onItemLongClick: ((String) -> Unit)? = null
+    ) {
         val adapter = BaseBinderAdapter()
         adapter.addItemBinder(String::class.java, HistoryWordItemBinder(), null)
         val flexboxLayoutManager = FlexboxLayoutManager(this)
@@ -383,6 +412,15 @@
             val item = baseBinderAdapter.getItem(position) as String
             queryTextIsChangedByClick = true
             mSearchView.setQuery(item, true)
+        }
+        if (onItemLongClick != null) {
+            adapter.addChildLongClickViewIds(R.id.keyword)
+            // Returning true consumes the long press, so releasing the chip does not also submit
+            // the word as a search.
+            adapter.setOnItemChildLongClickListener { baseBinderAdapter, _, position ->
+                onItemLongClick(baseBinderAdapter.getItem(position) as String)
+                true
+            }
         }
         adapter.setList(dataList)
     }
